When the number picker dialog is open and the activity is recreated, for example on a rotation or a configuration change on a TV box, the dialog comes back but the picker jumps back to the stored value. Every step the user made with the D-pad is lost, and pressing OK then saves the old number. The preference should keep the number shown in an open dialog across recreation, so the reopened dialog continues where the user left off. Nothing should be stored until the user confirms, and a preference whose dialog was closed should behave exactly as it does today.

Today the picker's starting value is always taken from storage. In `onCreateDialogView` the picker gets its bounds, and then `picker.setValue(getPersistedInt(defaultValue))` sets its value. The only place that writes the value to storage is `onDialogClosed`, which calls `persistInt(picker.getValue())` when the result is positive. So the value the user is choosing lives only inside the `NumberPicker` widget, and nothing copies it anywhere else.

That matters because of how `DialogPreference` survives recreation. When its dialog is showing, the base class saves the dialog's bundle and, on restore, calls `showDialog` again. `showDialog` builds a fresh view through `onCreateDialogView`. The old `NumberPicker` is gone, so the new one is set from `getPersistedInt`. The dialog reappears, but the number is the stored one rather than the one on screen before.

Take a concrete case with neither key attribute set and the attribute defaults in place, so the range is 0 to 5. Say the stored value is 2 and the user presses D-pad down twice, so the picker shows 4. Then the device rotates. Under the present lines the rebuilt dialog shows 2, and pressing OK stores 2. The user has to step again and may not notice. Under the new lines the rebuilt dialog shows 4, and OK stores 4. If the user cancels instead, nothing is stored and the preference stays at 2, as it does today.

The fix is the usual pattern for preferences with transient state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the picker's current value in a small `BaseSavedState` subclass. On save I call `super.onSaveInstanceState()` first so the dialog bundle is still produced. Only if the dialog is actually showing and `picker` exists do I wrap that state together with `picker.getValue()`. Otherwise I return the superclass state unchanged. That keeps the saved state of a closed preference exactly as it is now, and it avoids reading from a picker that was never created.

Restore order is the subtle part. `DialogPreference.onRestoreInstanceState` is what reopens the dialog, and reopening calls `onCreateDialogView` synchronously. So the restored value has to be in place before I delegate to super. I unwrap my state, keep the value in a pending field with a flag, and only then pass `getSuperState()` to `super.onRestoreInstanceState`. `onCreateDialogView` then uses the pending value when the flag is set and falls back to `getPersistedInt(defaultValue)` otherwise. It clears the flag right after, so a later, ordinary opening of the dialog starts from storage again.

I thought about simply persisting the value whenever it changes, either from the key listener or through an `OnValueChangedListener`. That would survive recreation too, but it breaks the contract the class states plainly: only a positive close writes the value. Cancel would no longer undo anything, and other preferences that read this key as a bound through `valueKey` or `limitKey` would see half-chosen numbers. Keeping the value in the instance state leaves storage untouched until OK.

I also considered saving the value in a plain field and skipping the parcel. That does not work, because recreation usually creates a new preference object from XML, so any field of the old object is lost. The value has to travel through the `Parcelable` that the framework hands back.

For the restore check I compare the state's class with `SavedState` instead of using `instanceof`. If the state is null or of another type, as it is whenever the dialog was closed at save time, it goes straight to super and nothing else happens. `SavedState` writes the superclass state first and then one int, and the `Parcel` constructor reads them in the same order. It needs a public `CREATOR` so the framework can unparcel it when the bundle crosses a process boundary. The class is private and static, and nothing outside this preference refers to it.

Bounds need a quick thought. The range is recomputed in `onCreateDialogView` from the shared preferences named by `valueKey` and `limitKey`, or from the attribute defaults. Those cannot change while this dialog is open, because only a positive close writes anything. So the restored value lies in the same range it came from. Even if it did not, `NumberPicker.setValue` already handles out-of-range values the same way it does for the D-pad steps, so I add no clamping of my own.

`onDialogClosed` also clears the pending flag. It should always have been consumed by then, but if the dialog is dismissed without a view being rebuilt, a stale value must not leak into the next opening. The positive branch still persists `picker.getValue()` exactly as before. The key listener, the focus blocking on the input field, and the attribute reading in the constructor stay as they are.

The new code needs `android.app.Dialog` for `getDialog()` and `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` resolves as a type inherited from `Preference`, so it needs no import. The class comment at the top says the picker starts at the persisted value, which is no longer the whole truth, so I extend that sentence to mention the restored value.

A test should open the dialog with a stored 2, set the picker to 4, and call `onSaveInstanceState`. It should then feed the result to `onRestoreInstanceState` on a fresh instance and assert that the rebuilt picker shows 4 while storage still holds 2. It should also check that saving with the dialog closed returns the superclass state unchanged, that restoring that state leaves the next opening at the stored value, and that a positive close after restore persists 4.

@@ -2,15 +2,19 @@
  * A dialog preference that edits a persisted integer with a NumberPicker driven by the D-pad. The
  * constructor reads five styled attributes. When the dialog view is built, the picker's bounds
  * come from other shared-preference keys named by those attributes or from attribute defaults, and
- * the picker starts at the persisted value. A key listener on the dialog steps the value, and only
- * a positive close writes it back.
+ * the picker starts at the persisted value, or at the value it showed before the activity was
+ * recreated while the dialog was open. A key listener on the dialog steps the value, and only a
+ * positive close writes it back.
  */
 package ru.bellevio.android.iptv.common.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 public class NumberPickerPreference extends DialogPreference {
 
     private NumberPicker picker;
+    private boolean hasPendingValue;
+    private int pendingValue;
     private String valueKey;
     private String limitKey;
     private final int initialValue;
@@ -59,7 +65,10 @@
         picker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
         picker.setMaxValue(max);
         picker.setMinValue(min);
-        picker.setValue(getPersistedInt(defaultValue));
+        // A value restored from saved state wins over the stored one, so an open dialog that is
+        // rebuilt after recreation keeps the number the user was choosing.
+        picker.setValue(hasPendingValue ? pendingValue : getPersistedInt(defaultValue));
+        hasPendingValue = false;
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         EditText input = (EditText) picker.findViewById(R.id.numberpicker_input);
@@ -78,6 +87,35 @@
         if (positiveResult) {
             persistInt(picker.getValue());
         }
+        hasPendingValue = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.value = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The pending value must be set before super reopens the dialog, because reopening
+        // builds the dialog view right away.
+        SavedState myState = (SavedState) state;
+        pendingValue = myState.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     /**
@@ -110,4 +148,39 @@
         });
 
     }
+
+    /**
+     * Keeps the value shown in an open dialog across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
